The pick-up points test checks that methods are matched on their exact code in one direction only: the points have the shorter code and the view model has the longer one. If matching accepted every points' code that merely starts with the view model's code, the test would still pass, and customers could be offered points of another method. Cover the opposite direction as well, where the points have the longer code, and show that their own method still lists them nearest first. Keep every existing check.

The present test puts three points of the method "hs.pick-up-in-store" into the session and asks two view models for them. The one with the same code must list near, far and unknown in that order, and the one with the code "hs.pick-up-in-store.other" must list nothing. The comment at the last assertion says that points are matched on the exact method code, but the data supports only half of that claim, because the points always have the shorter of the two codes.

A prefix comparison can be written in two directions, and only one of them fails today. Suppose the view model kept points whenever its own code starts with the points' code. "hs.pick-up-in-store.other" starts with "hs.pick-up-in-store", so the second view model would get three points and the last assertion would fail, as it should. Now suppose it kept points whenever their code starts with its own. "hs.pick-up-in-store" does not start with "hs.pick-up-in-store.other", so the second view model would still get an empty list. The first view model has equal codes and would still get all its points, so the whole test would pass with a wrong comparison.

The missing case is therefore the mirror image: points whose code is "hs.pick-up-in-store.other" and a view model for "hs.pick-up-in-store". With exact matching that view model gets an empty list. With the second wrong comparison it would get the far, unknown and near points of the other method, and the new assertion would fail. The two directions together rule out a prefix comparison either way round, which is what the existing comment already promises.

An empty list alone is weak evidence, because a mistake in the setup could also produce one. For that reason I ask for the same nearby points with the longer code too and expect near, far, unknown. The distances there are 700, unknown and 20, listed in that order, so the expected result differs from the input order and the ordering is checked for the second method as well. Both the NearbyPickUpPoints value and each point's id have the longer code, so the case does not depend on which of the two the view model compares.

The new case needs the same wiring as the old one: a bare controller, its session field set to the stub, and a view model built with a trampoline scheduler. Repeating that would bury the two codes that matter in long constructor calls, so I move it into one private helper that takes the method code and the nearby points. The existing test then uses the helper too, and its data, codes and assertions stay as they are. The one difference is that its two view models no longer share a controller. Each has its own, with a stub built from the same nearby points, so that does not affect what the assertions compare.

I considered extending the existing test by setting the session field a second time on its controller. That would make the outcome depend on whether a view model reads the session when it is constructed or when points() is called, which is not what this test is about. A separate test method with fresh controllers avoids the question. It also gives a failure a name that says which direction broke, whereas one long test would stop at its first failing assertion.

No production code has to change for this. The view model probably compares the codes for equality already, and in that case the new test simply pins that down. If the new case fails, the fault is in the matching and should be mended there, not by relaxing the expectation. No new import is needed either, since the helper and the new case use only types and functions that the test already calls.

@@ -41,20 +41,47 @@
         override fun update(update: CheckoutUpdate): Observable<CheckoutState> = Observable.never()
     }
 
+    /**
+     * The view model of the given method, over a controller of its own whose session holds the
+     * given points.
+     */
+    private fun viewModel(method: String, nearby: NearbyPickUpPoints): PickUpPointsViewModel {
+        val controller = bare<NativeCheckoutSessionController>()
+        controller.setField("session", session(nearby))
+        return PickUpPointsViewModel(PickUpPointsViewModel.Dependencies(controller, Schedulers.trampoline()), method)
+    }
+
     @Test
     fun listsThePointsOfItsMethodNearestFirst() {
-        val controller = bare<NativeCheckoutSessionController>()
         // Distances of 900, unknown and 50, listed out of order.
         val points = listOf(point("hs.pick-up-in-store", "far", 900.0), point("hs.pick-up-in-store", "unknown", null), point("hs.pick-up-in-store", "near", 50.0))
-        controller.setField("session", session(NearbyPickUpPoints("hs.pick-up-in-store", points)))
+        val nearby = NearbyPickUpPoints("hs.pick-up-in-store", points)
 
-        val ofMethod = PickUpPointsViewModel(PickUpPointsViewModel.Dependencies(controller, Schedulers.trampoline()), "hs.pick-up-in-store")
+        val ofMethod = viewModel("hs.pick-up-in-store", nearby)
         // A method code that only shares a prefix with the points' method.
-        val ofOtherMethod = PickUpPointsViewModel(PickUpPointsViewModel.Dependencies(controller, Schedulers.trampoline()), "hs.pick-up-in-store.other")
+        val ofOtherMethod = viewModel("hs.pick-up-in-store.other", nearby)
 
         // Sorted nearest first, 50 before 900, with the point of unknown distance last.
         assertEquals(listOf("near", "far", "unknown"), ofMethod.points().blockingFirst().map { it.id.pickUpPointId })
         // Points are matched on the exact method code, so the longer code gets none.
         assertEquals(emptyList<PickUpPoint>(), ofOtherMethod.points().blockingFirst())
     }
+
+    @Test
+    fun listsNoPointsOfAMethodWhoseCodeStartsWithItsOwn() {
+        // Here the points have the longer code. Distances of 700, unknown and 20.
+        val points = listOf(
+            point("hs.pick-up-in-store.other", "far", 700.0),
+            point("hs.pick-up-in-store.other", "unknown", null),
+            point("hs.pick-up-in-store.other", "near", 20.0))
+        val nearby = NearbyPickUpPoints("hs.pick-up-in-store.other", points)
+
+        val ofShorterCode = viewModel("hs.pick-up-in-store", nearby)
+        val ofMethod = viewModel("hs.pick-up-in-store.other", nearby)
+
+        // The shorter code is only a prefix of the points' code, so it gets none.
+        assertEquals(emptyList<PickUpPoint>(), ofShorterCode.points().blockingFirst())
+        // The same points are listed for the method they belong to.
+        assertEquals(listOf("near", "far", "unknown"), ofMethod.points().blockingFirst().map { it.id.pickUpPointId })
+    }
 }
